The online toggle can end up showing a status the master does not have. When a status change fails, the error is only printed, so the toggle stays where the user moved it. Quick clicks send overlapping changes, and whichever answer arrives last wins. A slow initial load can also overwrite a newer successful change.

After a failure, the last known status should be shown again. Changes should go out one at a time in click order, each settled by its first answer. In-between clicks may be skipped, but never the newest. A load overtaken by a successful change should be ignored.

The presenter turns two view intents into StateChanges events, and reduce folds those events into the view state that gets rendered. The success path of a single click works. The trouble lies in what happens when a change fails, when several changes overlap, or when a load overlaps a change. In all three cases the toggle can end on a status that is not the master's, and for an online/offline switch that is the one thing the screen must get right.

The failure case comes from the pair of doOnError and onErrorResumeNext(Observable.empty()) in the change stream. The error is printed and the inner stream ends without a value, so no event reaches reduce and nothing is rendered. The present comment says this leaves the rendered state unchanged, which is true of the state object but not of the widget. The toggle has emitted its new value because the user moved it, so the switch probably already shows the requested position. Take a state with isOnline false and a click that emits true. If the change fails, the state still says false, the switch says true, and nothing reconciles them.

The fix is to let a failure produce an event of its own. I want a third StateChanges subclass, MasterOnlineStatusChangeFailed, produced by onErrorReturn. For that event reduce returns the state it was given. Because scan emits an accumulated value for every event, the same state is emitted again, and the view gets a render with isOnline false. In the example the switch goes back to false, assuming that the view's render sets the switch from isOnline, which it probably does.

A tempting shortcut is to emit a MasterOnlineStatusChanged with the negated click value on failure. That would work in the simple example, but it is a guess about the previous status rather than the last known one. With several clicks in play the guess can be wrong, whereas the accumulated state only ever holds the default, a loaded value or a confirmed change. The failure event still carries the requested value in isOnline, because the StateChanges constructor requires one, so the class comment has to say that reduce does not apply it.

The second problem is flatMap on the toggle clicks. It subscribes to every change at once, so two quick clicks run side by side. Suppose the user clicks true and then false, and the answer to the second change arrives first. The events are then MasterOnlineStatusChanged(false) followed by MasterOnlineStatusChanged(true), and the final state is true although the last click asked for false. The server could also process the two requests in the wrong order, which no reordering of answers on the client would repair.

I choose concatMap over switchMap for that reason. With switchMap only the newest answer would be rendered, but an earlier request might already be on its way and could still be applied after the later one. concatMap starts a change only when the previous one has ended, so for the clicks true and false the events are true and then false. The price is a wait: a slow change delays the next one, and the toggle may briefly show the first answer before the second one arrives. For a write that has to finish on the user's last choice, I accept that.

Switching the operator alone would introduce a new fault. intentRx1 converts with BackpressureStrategy.DROP. That is harmless under flatMap, which requests without a limit, but concatMap requests only a few items ahead. During a slow change a burst of clicks would exceed that request, and DROP would discard the newest click, exactly the one that matters. So intentRx1 needs a strategy parameter. The toggle stream passes LATEST, which may skip clicks in the middle of a burst but keeps the most recent one. The start intent keeps DROP through the default value.

Serialising also makes the queue depend on each change coming to an end. The use case probably emits one Boolean and completes, but under flatMap nothing relied on that. I add take(1), so that the first answer settles a click even if the stream stays open. It also means that a change which has already answered cannot be followed by a failure event for the same click. A change that never answers at all would still hold up the queue, so it is worth checking that the requests underneath time out.

The third problem is the load. It runs independently of the changes, and its result overwrites isOnline whenever it arrives. If a load reads false, the user then switches to true successfully, and the load's answer arrives last, the state falls back to false. I want each load to stop as soon as a change succeeds, using takeUntil on a PublishSubject that the change stream signals in doOnNext, before its own event is passed on. The load's false is then discarded and the state stays true. A failed change does not signal, which is right: the status has not moved, and the load's answer is still valid.

I considered putting loads and changes through one common queue, which would rule out the overlap entirely. It would also make every click wait for the initial load, so a slow load would leave the toggle without effect. Cutting the load off keeps clicks independent of it. This assumes that loadMasterOnlineStatus is a one-time read. If it were a lasting stream of updates, takeUntil would end it at the first successful change, so that has to be confirmed. The subject is local to attachView, so each attachment gets its own signal.

For a single successful load or click the events stay the same, so the renders do too, and the controller's calls to attachView and detachView need no adjustment. MasterOnlineStatusLoaded and MasterOnlineStatusChanged keep their constructors. I write reduce as a when over the three subclasses and use its result, so the compiler will demand a decision if another kind of event is added later.

Tests should drive the use cases with subjects so that the order of answers is controlled. One should fail a change after a state of false and expect another render with isOnline false, followed by a later click that still works. Another should click true and then false, check that the second change does not start before the first is answered, and expect false at the end. A burst of clicks during a pending change should finish with the newest value being sent. Finally, a load answered after a successful change must not be rendered, while a load answered after a failed change must be.

@@ -1,7 +1,8 @@
 /*
  * Drives an online/offline toggle screen in a unidirectional, reducer-based style. On attach, the
  * view's start intent loads the master's online status, and toggle clicks send a status change,
- * both keyed by the uuid in MasterPrefs. Each result becomes a StateChanges event. The two event
+ * both keyed by the uuid in MasterPrefs. Status changes run one at a time in click order. Each
+ * result, and each failed change, becomes a StateChanges event. The two event
  * streams merge and fold through reduce into a view state that is rendered on the main thread
  * until detachView disposes the subscription.
  */
@@ -21,6 +22,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class OnlineToogleViewPresenter(
     private val loadMasterOnlineStatus: LoadMasterOnlineStatus,
@@ -37,12 +39,17 @@
     override fun attachView(view: OnlineToggleViewI) {
         super.attachView(view)
 
+        // Signals every status change that succeeded, to cut off the loads started before it.
+        val statusChanged = PublishSubject.create<Unit>()
+
         val intentLoadStatus = view.startIntent()
             .intentRx1()
             .flatMap {
                 // Errors are printed and replaced by an empty stream, so a failed load emits
                 // nothing while the outer intent stream stays alive for later starts.
                 loadMasterOnlineStatus.execute(LoadMaster.Query(masterPrefs.uuid))
+                    // The answer to an overtaken load may predate the change, so it is discarded.
+                    .takeUntil(statusChanged)
                     .doOnError { e -> e.printStackTrace() }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -51,16 +58,21 @@
             }
 
         val intentChangeStatus = view.toggleClicked()
-            .intentRx1()
-            .flatMap {
-                // it is the value emitted by the view's toggle; a failed change is swallowed the
-                // same way, leaving the rendered state unchanged.
-                changeMasterOnlineStatus.execute(ChangeMasterOnlineStatus.Query(masterPrefs.uuid, it))
+            // concatMap requests only a few clicks ahead, so DROP could lose the newest one.
+            .intentRx1(BackpressureStrategy.LATEST)
+            .concatMap { requested ->
+                // requested is the value emitted by the view's toggle. The next change starts only
+                // when this one has ended, so the newest click is also the last one sent.
+                changeMasterOnlineStatus.execute(ChangeMasterOnlineStatus.Query(masterPrefs.uuid, requested))
+                    // The first answer settles a click, so a stream that stays open cannot block
+                    // the clicks behind it.
+                    .take(1)
+                    .doOnNext { statusChanged.onNext(Unit) }
+                    .map<StateChanges> { StateChanges.MasterOnlineStatusChanged(it) }
                     .doOnError { e -> e.printStackTrace() }
-                    .onErrorResumeNext(Observable.empty())
-            }
-            .map<StateChanges> {
-                StateChanges.MasterOnlineStatusChanged(it)
+                    // A failed change still yields an event, so that the last known status is
+                    // rendered again over the toggle the user has already moved.
+                    .onErrorReturn { StateChanges.MasterOnlineStatusChangeFailed(requested) }
             }
 
         val state = intentLoadStatus
@@ -89,17 +101,22 @@
         state: OnlineToggleViewI.OnlineStatusViewState,
         changes: OnlineToogleViewPresenter.StateChanges
     ): OnlineToggleViewI.OnlineStatusViewState {
-        // Both change kinds only overwrite isOnline, so a state with isOnline false plus
-        // MasterOnlineStatusChanged(true) yields a copy with isOnline true and every other field
-        // kept.
-        return state.copy(
-            isOnline = changes.isOnline
-        )
+        // A load or a successful change only overwrites isOnline, so a state with isOnline false
+        // plus MasterOnlineStatusChanged(true) yields a copy with isOnline true and every other
+        // field kept. A failed change returns the state as it is, and scan emits it again.
+        return when (changes) {
+            is StateChanges.MasterOnlineStatusLoaded,
+            is StateChanges.MasterOnlineStatusChanged -> state.copy(isOnline = changes.isOnline)
+            is StateChanges.MasterOnlineStatusChangeFailed -> state
+        }
     }
 
-    // Bridges an RxJava 2 view intent into RxJava 1, dropping items under backpressure
-    private fun <T> io.reactivex.Observable<T>.intentRx1(): Observable<T> {
-        return RxJavaInterop.toV1Observable(toFlowable(BackpressureStrategy.DROP))
+    // Bridges an RxJava 2 view intent into RxJava 1; strategy decides which items are lost under
+    // backpressure
+    private fun <T> io.reactivex.Observable<T>.intentRx1(
+        strategy: BackpressureStrategy = BackpressureStrategy.DROP
+    ): Observable<T> {
+        return RxJavaInterop.toV1Observable(toFlowable(strategy))
     }
 
     // Bridges the RxJava 1 view state stream back into RxJava 2
@@ -108,13 +125,14 @@
     }
 
     /**
-     * The subclasses mark where a flag came from, but reduce reads only isOnline and treats them
-     * alike.
+     * isOnline is the status that was loaded or set or, for a failed change, the one that was
+     * requested but not reached. reduce applies it in the first two cases only.
      */
     sealed class StateChanges(
         val isOnline: Boolean
     ){
         class MasterOnlineStatusLoaded(isOnline: Boolean) : StateChanges(isOnline)
         class MasterOnlineStatusChanged(isOnline: Boolean): StateChanges(isOnline)
+        class MasterOnlineStatusChangeFailed(isOnline: Boolean): StateChanges(isOnline)
     }
 }
